Pull-to-refresh misbehaves when a second finger touches the screen during a pull. The drag always reads the position of whichever finger currently sits first in the touch event. When the finger that started the pull lifts while another stays down, the list jumps to wherever the remaining finger happens to be. It can leap past the refresh threshold or fall back to zero. The pull should follow one finger, ignore the others, and hand over smoothly when that finger lifts, so the list stays where it was. A multi-finger touch should not decide whether a refresh fires.

Both touch paths measure the drag as `ev.getY() - initialMotionY`. `initialMotionY` is recorded from `ev.getY()` on `ACTION_DOWN`. The no-argument `getY()` is the platform's shorthand for `getY(0)`, the pointer at index 0 of the event. Index 0 is not tied to a finger. When the pointer at index 0 goes up, the remaining pointers shift down, and from the next event index 0 is a different finger. The code never looks at pointer ids, so it cannot tell that this has happened.

Take density 2, so `spinnerFinalOffset` is 128. Finger A goes down at y=100 and is dragged to y=400. `dy` is 300 and `setTargetOffsetTop` gets 150. Finger B now touches at y=500. That is `ACTION_POINTER_DOWN`, which falls through to the trailing `return true`, and the offset stays at 150 because A is still index 0. Then A lifts. `ACTION_POINTER_UP` also just returns true. On the next move, `getY()` returns B's 500, so `dy` is 400 and the list snaps to 200. If B had landed at y=120 instead, `dy` would be 20. That is not past `touchSlop` on its own, but `beingDragged` is already true, so the offset drops to 10. A release then snaps back instead of refreshing, even though the list sat past the threshold a moment earlier.

The intercept path has the same weakness in a milder form. Before a drag starts, the slop test compares index 0 against a start point that may belong to a finger that has already lifted. A second finger further down can start a pull that no single finger made.

The fix is the usual one for gesture code on this platform: follow one pointer by its id. On `ACTION_DOWN` I record `ev.getPointerId(0)` as the active pointer and take the start from `ev.getY(0)`. On every move I resolve the id with `findPointerIndex` and read `getY(index)`. A second finger going down changes nothing: it is not the active pointer, so its coordinates are never read.

The interesting case is the active finger lifting while another stays down. I handle `ACTION_POINTER_UP` in both methods through one private helper. It checks whether the id at `getActionIndex()` is the active one. If so, it switches to the other of the first two indices. That index is valid because a pointer-up event still contains the lifting pointer, so there are at least two pointers in it.

Switching ids alone would still make the list jump, because the new finger's y has nothing to do with `initialMotionY`. So the helper also rebases the start: `initialMotionY = ev.getY(newIndex) - currentOffsetTop / DRAG_RATE`. Since the offset is `dy * DRAG_RATE`, dividing the current offset by the rate recovers a `dy` that reproduces it. Applied to the example, B at 500 with `currentOffsetTop` 150 gives a start of 200. The next move at 500 computes `dy` 300 and offset 150 again, so nothing moves. If B then slides up to 450, `dy` is 250 and the offset is 125. That is under 128, so releasing there correctly returns the list instead of refreshing.

I considered the alternative that other pull layouts use: let every `ACTION_POINTER_DOWN` take over as the active finger. It would need the same rebasing, but on every new finger rather than only when the tracked one leaves. That makes the pull follow whichever finger touched last, which is surprising when a thumb brushes the screen mid-pull. Handing over only on lift keeps the rule simple: one finger drives the pull until it leaves. It also leaves `ACTION_POINTER_DOWN` on its present path, the catch-all `return true`, whose comment I only reword.

On the intercept side, `currentOffsetTop` is normally 0 when `ACTION_POINTER_UP` arrives. Apart from `setRefreshing`, offsets only change in `onTouchEvent` once dragging, and a release below the threshold resets them through `setTargetOffsetTop(0)`. While refreshing, `canPull` blocks both methods. So there the rebase just restarts the slop measurement at the remaining finger's position. That is the honest thing to do: that finger has not moved anywhere yet.

Rounding is worth a thought. The offset is truncated to an int, so if the true `dy` was 301 the offset is 150 and the rebased `dy` is 300. The offset is unchanged and at most a pixel of finger travel is lost. If the finger had gone above its start, the offset is floored at 0 and the rebase puts the start at the new finger's y. That drops the negative excess, which never showed on screen anyway.

If the active id cannot be found in an event, `findPointerIndex` returns a negative index. This happens when no `ACTION_DOWN` was recorded, for instance when `canPull` was false at touch-down. In that case the move is ignored: the intercept returns false, and `onTouchEvent` consumes it without moving anything. Today such a move is measured against whatever start the previous gesture left behind. Ignoring it is safer than inventing a distance. `ACTION_UP` and `ACTION_CANCEL` clear the active id in both methods, so a finished gesture leaves no id behind. An id can still linger if `canPull` turns false before the finger lifts. The next touch-down that passes `canPull` overwrites it anyway.

Nothing changes for callers. `setRefreshing`, `setRefreshDrawable` and the listener behave as before. The fragments' `setRefreshing(false)` calls and the existing test's `setRefreshing(true)`/`setRefreshing(false)` pair get the same offsets and drawable calls as today. With a single finger, index 0 is the active pointer for the whole gesture, so every `dy` and offset is identical to the present code. I add a comment on `initialMotionY` to say it can shift on hand-over. The closing comment about other actions being consumed now says that a second finger does not take over the drag.

A test should feed `onTouchEvent` a synthetic sequence matching the example. It needs a down at 100 and a move to 400, then expects the target's top to be 150 px below the layout position. Then comes a pointer-down for a second id at 500, and a pointer-up whose action index is the first id. A move of the second pointer to 500 should leave the offset at 150. A move to 450 should give 125. An up at that point should not call the listener. A second case should lift the non-active finger and check that the next move still follows the first finger's coordinates.

@@ -25,6 +25,8 @@
 
     // The content follows the finger at half its speed.
     private static final float DRAG_RATE = 0.5f;
+    // Marks that no finger is being followed.
+    private static final int INVALID_POINTER = -1;
 
     private ImageView refreshView;
     private RefreshDrawable refreshDrawable;
@@ -43,7 +45,15 @@
      * keeps the pull.
      */
     private int currentOffsetTop;
+    /**
+     * Where the drag measures from, in the followed finger's coordinates; shifted when another
+     * finger takes over, so the offset carries on from where it was.
+     */
     private float initialMotionY;
+    /**
+     * Id of the finger the drag follows; other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean beingDragged;
     /**
      * While true, canPull is false, so no new drag can start until setRefreshing(false).
@@ -148,19 +158,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialMotionY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialMotionY = ev.getY(0);
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    return false;
+                }
                 // Only a downward move past the slop counts; upward moves never start a drag, so
                 // the list still scrolls.
-                if (ev.getY() - initialMotionY > touchSlop) {
+                if (ev.getY(index) - initialMotionY > touchSlop) {
                     beingDragged = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Once true, the child gets ACTION_CANCEL and later events come to onTouchEvent.
@@ -175,11 +195,17 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when the child did not take the touch.
-                initialMotionY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialMotionY = ev.getY(0);
                 beingDragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - initialMotionY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; consume it without moving.
+                    return true;
+                }
+                float dy = ev.getY(index) - initialMotionY;
                 if (dy > touchSlop) {
                     beingDragged = true;
                 }
@@ -189,8 +215,13 @@
                     setTargetOffsetTop((int) (Math.max(dy, 0) * DRAG_RATE));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger may be the followed one; another one then carries the drag on.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     // The check is on the halved offset, so the finger must travel twice the
@@ -206,8 +237,23 @@
                 }
                 return false;
         }
-        // Other actions, such as a second pointer, are consumed.
+        // Other actions, such as a second finger going down, are consumed; the drag keeps
+        // following the first finger.
         return true;
+    }
+
+    /**
+     * Called when a finger lifts while another stays down. If it was the followed finger, the drag
+     * moves to a remaining one and its start is shifted so currentOffsetTop carries on unchanged,
+     * e.g. offset 150 with the new finger at 500 gives a start of 200.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            initialMotionY = ev.getY(newIndex) - currentOffsetTop / DRAG_RATE;
+        }
     }
 
     /** Moves the child to offset px below its place and tells the drawable. */
